A smart meter booking whose date is not in year-month-day form currently makes binding the row throw, so one bad value can take down the whole meters list. An impossible date such as 2021-02-30 is silently shown as a different day. The row should still appear in both cases, showing the date text as received. Real dates must read exactly as they do today.

In the `SmartMeterAlreadyBooked` branch, `bind` passes `data.date` to `inputDateFormat.parse` and formats the result with `outputDateFormat`. Nothing there catches `ParseException`, so it leaves `bind`. `MetersListAdapter` calls `bind` directly for this row type, so the exception probably reaches the RecyclerView layout pass and crashes the screen. There is also a quieter fault. `SimpleDateFormat` is lenient by default, so a day or month that is out of range rolls over into a neighbouring month instead of failing. For an appointment, a confident but wrong day is arguably worse than a crash.

Two inputs show this. With "15/03/2021", the present lines throw because the pattern expects a hyphen after the year. With "2021-02-30", they produce "Tuesday 02 March", a day nobody booked. With the new lines, parsing fails for both, and `dateStr` becomes the text as received, "15/03/2021" or "2021-02-30". A proper value such as "2021-03-15" gives "Monday 15 March" both before and after.

I fall back to the received text rather than hiding the already-booked view or leaving the date blank. The customer does have a booking, and the time window is still worth showing. The raw text is less polished, but it misleads nobody and needs no new string resource. I catch only `ParseException`, around the parse and format step, so any other failure still surfaces. The comment on the details string calls its first argument the reformatted date, so it has to mention the fallback as well.

Turning leniency off has a side effect that needs care. Both formatters use the device's default time zone, and a date without a time is parsed as midnight. In a zone where the clocks go forward at midnight, that instant does not exist on the changeover day, and a strict calendar can reject it even though the date is real. A lenient parser simply moves past the gap. I therefore set both formatters to UTC, which has no such gaps. They must share the same zone, because parsing in UTC and formatting in a zone behind it would show the previous day. As only the weekday, day and month are printed, the choice of UTC never shows in the output.

Strict mode does not demand two-digit fields, so "2021-3-5" is still accepted, and `parse` still ignores text after a complete date. An empty date now yields an empty date in the details instead of an exception. A test should bind a valid date, a malformed one and an impossible one, and check the details text each time, including that the time window is still there. It should also bind a valid date with the default time zone set to one that skips midnight, on the changeover day, because that case guards the UTC setting.

@@ -12,19 +12,30 @@
 import com.bravatec.meters.ui.R
 import com.bravatec.meters.ui.databinding.RowSmartMeterBookingBinding
 import com.bravatec.meters.ui.viewdata.MetersListViewData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class SmartMeterBookingViewHolder(
     private val binding: RowSmartMeterBookingBinding
 ) : MetersRowViewHolder<MetersListViewData.SmartMeterBookingViewData>(binding.root) {
 
     /**
-     * The two formatters are per-instance. Input must match yyyy-MM-dd, and output uses UK weekday
-     * and month names.
+     * The two formatters are per-instance. Input must match yyyy-MM-dd and be a real calendar date,
+     * so that an impossible day is rejected instead of rolling over into the next month. Output
+     * uses UK weekday and month names.
+     *
+     * Both work in UTC: strict parsing can reject a date whose midnight is skipped by a clock
+     * change in the device's time zone, and a shared zone keeps the day the same on output.
      */
-    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-    private val outputDateFormat = SimpleDateFormat("EEEE dd MMMM", Locale.UK)
+    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val outputDateFormat = SimpleDateFormat("EEEE dd MMMM", Locale.UK).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun bind(data: MetersListViewData.SmartMeterBookingViewData) {
         when (data) {
@@ -39,17 +50,22 @@
                 }
             }
             is MetersListViewData.SmartMeterBookingViewData.SmartMeterAlreadyBooked -> {
-                // parse throws ParseException for text that does not match the input pattern, and
-                // nothing in this method catches it.
+                // A date that cannot be parsed is shown as received, so the customer still sees
+                // the booking and its time window.
                 val dateStr = data.date.let {
-                    val date = inputDateFormat.parse(it)
-                    outputDateFormat.format(date)
+                    try {
+                        val date = inputDateFormat.parse(it)
+                        outputDateFormat.format(date)
+                    } catch (e: ParseException) {
+                        it
+                    }
                 }
 
                 binding.rowSmartMeterBookingCanBook.visibility = View.GONE
                 binding.rowSmartMeterBookingAlreadyBooked.visibility = View.VISIBLE
-                // The details string receives three arguments in order: the reformatted date, then
-                // the window start and the window end as given.
+                // The details string receives three arguments in order: the reformatted date (or
+                // the received text if it is not a valid date), then the window start and the
+                // window end as given.
                 binding.rowSmartMeterAlreadyBookedDetails.text =
                     binding.rowSmartMeterAlreadyBookedDetails.context.getString(
                         R.string.smart_meter_booking_already_booked_details,
